Once a download has started, nothing lets a caller stop it. clear only forgets the apkId in the maps, while the system download keeps running and its observer stays registered. Callers need a real cancel that stops the transfer, removes the partial file and frees the apkId so it can be downloaded again.

Today a download can end in only two ways. The observer reaches a terminal status, or a caller runs clear or clearListener. clear matches the DownloadManager id against the values of downloadIds and drops the map entries, but it never touches DownloadManager and never unregisters the observer. The transfer carries on in the background and the file still lands in the apk cache directory. clearListener does the opposite: it unregisters the observer but leaves the apkId in downloadTask with a null listener, so isDownLoading stays true. No path stops the transfer itself. The only call to downloadManager.remove sits inside the observer's failure and PAUSED_UNKNOWN branches.

I want a cancel keyed by apkId, the same key callers already use for download, clearListener and setOnDownLoadListener. Widening clear is the wrong fix. It takes a DownloadManager id, and changing what it does would surprise existing callers. Cancel should mirror the observer's failure cleanup, but without a listener callback, because the caller asked for the stop.

Order matters. I unregister the observer first, taking it out of mDownloadObservers, so removing the row cannot set off a late onChange. Then I drop the apkId from downloadTask and take the DownloadManager id out of downloadIds. Only if that id exists do I call downloadManager.remove. This covers an apkId that is only reserved in downloadTask, for example because setOnDownLoadListener was called for an apkId that download never enqueued. It also covers a download that has already succeeded. The success branch removes the id from downloadIds, so cancel cannot delete a finished file. Unknown apkIds fall through and nothing happens. The class header says the maps are emptied only on a terminal state or by clear, so I need to update that comment too.

Example: download(..., 501L, listener) enqueues and gets id 7. Today, after clear(7), isDownLoading(501L) is false, yet id 7 keeps downloading and the observer stays registered. With cancel(context, 501L), the observer is unregistered, DownloadManager.remove(7) deletes the entry and its partial file, and isDownLoading(501L) is false. A later download for 501L then enqueues a fresh request. A test should check that isDownLoading turns false and that the listener gets neither onDownLoadFail nor onDownLoadSuccess.

@@ -3,8 +3,9 @@
  * by a caller-chosen apkId. download enqueues the request, maps the apkId to the returned download
  * id and registers a DownloadChangeObserver; each content change makes that observer query its own
  * row and forward progress, success or failure. The static maps are shared by all callers and are
- * emptied for an apkId on a terminal state or by clear. clearListener detaches a listener while
- * the download runs, and setOnDownLoadListener attaches a new one.
+ * emptied for an apkId on a terminal state, by cancel or by clear. clearListener detaches a
+ * listener while the download runs, and setOnDownLoadListener attaches a new one. cancel stops a
+ * running download and deletes its partial file.
  */
 package com.weltazo.mengplus.manager.down;
 
@@ -138,6 +139,24 @@
                     downloadTask.remove(next.getKey());
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels a download started by download: unregisters its observer, removes the entry from
+     * DownloadManager (which deletes any partial file) and drops the apkId from both maps, so
+     * isDownLoading turns false and a later download call enqueues again. The listener gets no
+     * callback. A download that already succeeded keeps its file; unknown apkIds are ignored.
+     */
+    public void cancel(Context context, long apkId) {
+        if (mDownloadObservers.containsKey(apkId)) {
+            context.getContentResolver().unregisterContentObserver(mDownloadObservers.remove(apkId));
+        }
+        downloadTask.remove(apkId);
+        Long downloadId = downloadIds.remove(apkId);
+        if (downloadId != null) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
         }
     }
 
